The timeout test only checks a lone loader right after its timeout. It never tries the late fill its comment promises to ignore, and never shows that a timed-out top index stops blocking lower results. The early-win test also never checks that a blocked lower result leaves the early-win state unset.

In `loaderTimeoutCountsAsFailure`, one slot is given to `fill`, `onLoadTimeout(slow)` is called, and only two things are asserted: `isAlreadyAdded(slow)` is true and `isEarlyWin()` is false. The comment above those asserts says a late fill of the same loader is ignored and brings no early win, but the test never produces a late fill. The test's name says a timeout counts as a failure, yet with a single slot there is no lower loader whose chances could depend on that. Both claims are unguarded. A `FillManager` that marked the loader as added but still let its late fill win, or that kept waiting on the timed-out index, would pass.

I sharpen the existing case rather than loosen anything. After the timeout, I mark `slow` as both `hasTimeout` and `adLoaded`, the same way `waterfallStopsOnEarlyWin` marks a finished loader, and feed it to `checkEarlyWin`. That call must return false, and `isEarlyWin()` must stay false. Today nothing is asserted for that input. With the change, the timed-out 30 loader coming back loaded must give false and false.

For the failure side I add a separate case rather than a second slot in the existing test, so the lone-loader checks stay as they are. A 30 loader at index 1 times out. A 20 loader at index 2 then finishes and should win early, because the only index above it has failed. This mirrors `waterfallStopsOnEarlyWin`, where the same 20 loader is refused while index 1 is still loading. It probably relies on `onLoadTimeout` recording the failure the way a real failed result would, which is what the test name asserts.

In `waterfallStopsOnEarlyWin`, the refused call `checkEarlyWin(next)` is only checked for its return value. A manager that returned false but still flipped its early-win state would slip through, so I also assert `isEarlyWin()` is false right after it. The later `assertTrue(fill.isEarlyWin())` then shows the state changes only when the top index itself comes in.

@@ -113,6 +113,7 @@
         next.hasTimeout = true;
         next.adLoaded = true;
         assertFalse(fill.checkEarlyWin(next));
+        assertFalse(fill.isEarlyWin());
         top.hasTimeout = true;
         top.adLoaded = true;
         assertTrue(fill.checkEarlyWin(top));
@@ -129,6 +130,24 @@
         // no early win comes of it.
         assertTrue(fill.isAlreadyAdded(slow));
         assertFalse(fill.isEarlyWin());
+        slow.hasTimeout = true;
+        slow.adLoaded = true;
+        assertFalse(fill.checkEarlyWin(slow));
+        assertFalse(fill.isEarlyWin());
+    }
+
+    @Test
+    public void timedOutTopIndexLetsLowerResultWin() {
+        TestLoader slow = new TestLoader(30);
+        TestLoader next = new TestLoader(20);
+        FillManager fill = new FillManager(new WaterfallLoader(params()));
+        fill.setUnits(Arrays.asList(slot(1, slow, true), slot(2, next, true)));
+        // The top index failed by timing out: the lower result no longer has to wait for it.
+        fill.onLoadTimeout(slow);
+        next.hasTimeout = true;
+        next.adLoaded = true;
+        assertTrue(fill.checkEarlyWin(next));
+        assertTrue(fill.isEarlyWin());
     }
 
     @Test
